When one of the home screen's requests fails, HomeVM keeps no record of it. A failed banner or centre image request does not even show a message, and that part of the screen stays empty. The only remedy is to call the load methods again, which also repeats the requests that succeeded and can append recommended courses that were already delivered. Please let the screen call `retryFailed()` on HomeVM to load again only what failed, and have it return whether there was anything to retry. The existing load methods should keep behaving as they do today for their callers.

The home screen is filled by four independent requests: `bannerReq`, `centerImg`, `courseClassify` and `courseRecommend`. Each one passes its data to `mNavigator` when the response is good, and none of them records anything when it is not. After a partial failure, HomeVM therefore cannot say which part of the screen is missing.

The two image requests are the weakest case. Their `loadFailure` bodies are empty, and a response with `success` false or a null `data` falls through the `if` in `loadSuccess` without any effect. `courseClassify` shows the `net_error` toast in `loadFailure`, but it too ignores an unsuccessful response. `courseRecommend` is the most talkative of the four, because it shows a toast and sends state 1 for both kinds of failure. Even so, nothing is left behind afterwards that could drive a retry.

Calling all four methods again is possible today, but it is a poor retry. The images and classifications would only cost extra traffic, whereas the recommended courses would go wrong. If the first page holds 7 items, `AddrecommandData` receives them, state 2 is sent, and `pageIndex` stays at 1 because 7 is below the `pageSize` of 20. Another `courseRecommend` call then requests page 1 again and hands the same 7 items to `AddrecommandData`, which probably appends them. A retry therefore has to know which sections failed.

I give HomeVM a small private enum with one value per request and a set of the sections that have failed. The rule for the set is that a section belongs to it if it failed and has not been requested or loaded since. `retryFailed` works through that set and calls the existing public method for each section, so a retry takes exactly the same path as a first load and cannot drift away from it.

Four Boolean fields would also do the job, but each of them would need its own branch in the retry and in the return value. With a set, the return value is simply whether any section was selected. The enum also fixes the retry order: banner, centre image, classification, recommended courses. Because `when` runs over the enum, the mapping from section to request stays in one place.

I have to decide what counts as a failure. A `loadFailure` call does, and so does a response with `success` false or a null `data`, since in both cases the section received no usable answer. A successful response with an empty list does not count. The server has answered that there is nothing to show, and asking again would most likely bring the same answer, so `retryFailed` would keep returning true without ever helping.

The mark has to be removed when a request starts, and not only when it succeeds. Suppose the user triggers a retry twice in quick succession. If the mark stayed until the response arrived, the second trigger would send the same requests again, and for `courseRecommend` that could deliver one page twice. With the mark removed at the start, the second `retryFailed` finds nothing and returns false until a retry has actually failed.

I also remove the mark on success. Nothing prevents two direct calls for one section from overlapping. If the first call fails while the second is still running, the section is marked, and the later success has to clear that mark again. Otherwise a section that is already on screen would be requested once more. The opposite order, a success followed by a late failure, leaves the section marked. For an image or classification that costs one unnecessary request, and I accept that.

Each request removes its own section from the set, so `retryFailed` must not iterate over the set directly. That would risk a `ConcurrentModificationException`. Filtering `Section.values()` produces a separate list before the first request starts, and it gives the fixed order as well. Even if a request failed immediately and marked its section again, the loop would still visit every selected section exactly once.

The methods `bannerReq` and `centerImg` contain the same callback apart from the key, "1" or "15", and the navigator method that receives the image list. Recording the outcome needs several statements in that callback, and I do not want to keep two copies of them in step. Both methods therefore delegate to one private function that takes the key, the section and a lambda. The lambda receives the `JsonBanner` entry and reads `imageList` itself, so the helper does not need to know the type of that property.

Take a centre image request that fails, with the other three sections loaded. Under the present code, `loadFailure` does nothing and the failure is forgotten. Under the new code, the set holds `CENTER_IMG`. `retryFailed` then calls only `centerImg`, which requests key "15", and returns true. If that request succeeds with a non-empty list, `loadCenterImg` gets the image list of the first entry, the set is empty, and a further `retryFailed` returns false.

Now take a failure while paging. `pageIndex` is 2 and the result is null, so the toast appears, states 1 and 0 are sent, and `pageIndex` remains 2. That part does not change, but `RECOMMEND` is now marked. `retryFailed` requests page 2 with size 20, and if 20 items arrive they go to `AddrecommandData` and `pageIndex` becomes 3. In the 7-item case from above, the section is not marked at all, so a retry does not deliver those items again.

Existing callers need no change. Home constructs HomeVM with itself and calls the four load methods and `recycler`, and all of these keep their signatures. The toasts, the `loadMoreState` sequence and the conditions for reaching the navigator also stay as they are. In `courseRecommend` I set the mark before the toast and the state calls, so a navigator that reacts to state 1 already finds the section marked. Home still has to offer the user some way to trigger `retryFailed`, and that belongs in the screen itself.

A test with a fake navigator and controlled responses should pin down a few things. `retryFailed` returns false on a fresh instance and after an empty but successful list. It requests only the failed section after a `loadFailure`, and equally after a response with `success` false. Called twice before the response arrives, it sends one request. For the recommended courses, the test should check that a retry uses the unchanged `pageIndex` and that a short page triggers no retry. The models are created inside HomeVM, so such a test probably has to stub the responses at the HTTP level.

@@ -31,6 +31,20 @@
     var pageIndex = 1
     private val pageSize = 20
 
+    /**
+     * Parts of the home screen that are loaded by a request of their own, in the order in which
+     * retryFailed asks for them.
+     */
+    private enum class Section {
+        BANNER, CENTER_IMG, CLASSIFY, RECOMMEND
+    }
+
+    /**
+     * Sections that failed and have not been requested or loaded since. An unsuccessful response
+     * or null data counts as a failure, a successful empty list does not.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     fun yiti(view: View) {
         mNavigator.jumpMechanism()
     }
@@ -40,7 +54,16 @@
     }
 
     fun bannerReq() {
-        mImageModel.banner("1", object : BaseVM<BaseJson<List<JsonBanner>>> {
+        imageReq("1", Section.BANNER) { mNavigator.loadBannerData(it.imageList) }
+    }
+
+    /**
+     * Requests the banner entries for key, hands the first one to show and records in
+     * failedSections whether the section failed.
+     */
+    private fun imageReq(key: String, section: Section, show: (JsonBanner) -> Unit) {
+        failedSections.remove(section)
+        mImageModel.banner(key, object : BaseVM<BaseJson<List<JsonBanner>>> {
             override fun loadStart() {
 
             }
@@ -49,14 +72,17 @@
                 // Only the first banner entry's image list is used; a failed, null or empty
                 // response changes nothing on screen.
                 if (list.success && list.data != null) {
+                    failedSections.remove(section)
                     if (list.data.isNotEmpty()) {
-                        mNavigator.loadBannerData(list.data[0].imageList)
+                        show(list.data[0])
                     }
+                } else {
+                    failedSections.add(section)
                 }
             }
 
             override fun loadFailure(msg: String) {
-
+                failedSections.add(section)
             }
 
             override fun loadComplete() {
@@ -67,31 +93,11 @@
     }
 
     fun centerImg() {
-        mImageModel.banner("15", object : BaseVM<BaseJson<List<JsonBanner>>> {
-            override fun loadStart() {
-
-            }
-
-            override fun loadSuccess(list: BaseJson<List<JsonBanner>>) {
-                if (list.success && list.data != null) {
-                    if (list.data.isNotEmpty()) {
-                        mNavigator.loadCenterImg(list.data[0].imageList)
-                    }
-                }
-            }
-
-            override fun loadFailure(msg: String) {
-
-            }
-
-            override fun loadComplete() {
-
-            }
-        })
-
+        imageReq("15", Section.CENTER_IMG) { mNavigator.loadCenterImg(it.imageList) }
     }
 
     fun courseClassify() {
+        failedSections.remove(Section.CLASSIFY)
         mCourseModel.courseClassify(object : BaseVM<BaseJson<List<CouseClassify>>> {
             override fun loadStart() {
 
@@ -99,14 +105,18 @@
 
             override fun loadSuccess(list: BaseJson<List<CouseClassify>>) {
                 if (list.success && list.data != null) {
+                    failedSections.remove(Section.CLASSIFY)
                     // Only the first classification's children are passed on to the navigator.
                     if (list.data.size > 0) {
                         mNavigator.loadCourseClassify(list.data[0].children)
                     }
+                } else {
+                    failedSections.add(Section.CLASSIFY)
                 }
             }
 
             override fun loadFailure(msg: String) {
+                failedSections.add(Section.CLASSIFY)
                 ToastUtils.showShort(R.string.net_error)
             }
 
@@ -120,16 +130,19 @@
      * 推荐课程
      */
     fun courseRecommend() {
+        failedSections.remove(Section.RECOMMEND)
         mCourseModel.courseRecommend(pageIndex, pageSize) {
             // A null result shows the network error toast and sends state 1 then 0 without
             // touching pageIndex, so the next call asks for the same page.
             if (it == null) {
+                failedSections.add(Section.RECOMMEND)
                 ToastUtils.showShort(R.string.net_error)
                 mNavigator.loadMoreState(1)
                 mNavigator.loadMoreState(0)
                 return@courseRecommend
             }
             if (it.success && it.data != null) {
+                failedSections.remove(Section.RECOMMEND)
                 mNavigator.AddrecommandData(it.data)
                 // With pageSize 20, a page of 20 items moves pageIndex from 1 to 2, while a page
                 // of 7 sends state 2 and leaves it at 1.
@@ -139,6 +152,7 @@
                     pageIndex++
                 }
             } else {
+                failedSections.add(Section.RECOMMEND)
                 ToastUtils.showShort(it.mesg)
                 mNavigator.loadMoreState(1)
             }
@@ -148,6 +162,27 @@
         }
     }
 
+    /**
+     * Requests again only the sections that failed and have not been requested or loaded since.
+     * The recommended courses continue from pageIndex, and a short last page is not a failure, so
+     * a retry does not ask for it again.
+     *
+     * @return true if at least one section was requested again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // A separate list is needed, because each request removes its section from failedSections.
+        val sections = Section.values().filter { it in failedSections }
+        for (section in sections) {
+            when (section) {
+                Section.BANNER -> bannerReq()
+                Section.CENTER_IMG -> centerImg()
+                Section.CLASSIFY -> courseClassify()
+                Section.RECOMMEND -> courseRecommend()
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
     fun recycler() {
         // Reading the lazy properties here creates a model that was never used, before its cancel
         // runs.
